The drawing thread locks the surface's canvas and only posts it on the happy path. In the render loop, a canvas that was locked is never handed back if the surface becomes invalid between locking and drawing, or if drawing throws. The two single-frame draw helpers have the same weakness when drawing throws. A canvas left locked can keep the surface locked for good, stalling later frames and probably blocking surface teardown. Every canvas that gets locked should be posted back exactly once, whatever happens while drawing, and normal drawing should stay the same.

The loop in run calls surfaceHolder.lockCanvas() and, if it gets a canvas, hands it to drawOnCanvas. That method posts the canvas itself, but only inside two conditions: the surface must still report isValid(), and the canvas must be non-null. If the surface is torn down after lockCanvas succeeds and before the isValid() check, drawOnCanvas skips everything, including unlockCanvasAndPost. The canvas stays locked. The same happens if drawBitmap throws. The exception goes to the catch in run, which only prints it, and the loop carries on with the canvas still locked.

Leaving a SurfaceHolder canvas locked is serious. The holder probably keeps an internal lock from lockCanvas until unlockCanvasAndPost. If that lock is never released, later lockCanvas calls from this thread fail or return null. Surface callbacks on the UI thread that need the same lock would probably wait forever. The owning view stops the thread with setRunning(false) and then calls destroyed(). That happens during teardown, which is exactly when the surface is likely to turn invalid mid-frame.

drawFrame001 and drawFrame002 share the flaw in a smaller form. They check isValid() before locking, so the invalid-surface case does not apply to them. But they call unlockCanvasAndPost as the last plain statement after drawing, so an exception from drawCircle or drawBitmap skips the post.

I want one rule everywhere: whoever locks the canvas posts it, in a finally. For run, I considered keeping the post inside drawOnCanvas and adding an else branch for the invalid case. That would still miss the exception case, and the responsibility would stay split between two methods. So drawOnCanvas becomes a pure drawing step. It keeps its isValid() guard and its synchronized block around the bitmap, and it no longer posts. run wraps the call in try/finally and always calls unlockCanvasAndPost(myCanvas). It then clears myCanvas so the field does not keep a posted canvas. The comment on drawOnCanvas currently says it posts the canvas, so it has to be rewritten to say run does the posting. In drawFrame001 and drawFrame002 the drawing statements go into a try, and the existing unlockCanvasAndPost call, with its comments, moves into the finally.

Examples. In the loop today, suppose lockCanvas returns a canvas and the surface then becomes invalid. drawOnCanvas sees isValid() false and returns. Nothing is posted, and after the 16 ms sleep the next lockCanvas meets a surface that is still locked. With the new lines, drawOnCanvas still draws nothing in that case, but the finally in run posts the canvas and the next iteration starts clean. In drawFrame001 today, a call with intR at 50 raises it to 60 and draws a circle of radius 60. If drawCircle throws, the canvas stays locked. Afterwards the same call still raises intR to 60 and still draws the same circle, but the canvas is posted even when drawing fails.

Edge cases. unlockCanvasAndPost can itself throw if the surface is already gone. In run that exception lands in the existing catch, which prints it just as it does now, and the loop continues. I do not swallow it more quietly than the current code does. When lockCanvas returns null, nothing is posted, because the try only exists inside the null check; posting a null canvas would be wrong. If an exception escapes the draw, the finally still runs and the exception goes on to the catch as before. The sleep is still skipped for that iteration, which matches today's control flow, and I leave it alone because pacing is a separate concern.

Ordering under the lock stays as before. In drawOnCanvas the bitmap is read only inside synchronized (this), so updateData and destroyed still cannot swap or recycle it mid-draw. Posting now happens after that synchronized block exits, just as it did before inside drawOnCanvas. So no new lock ordering appears between the thread's monitor and the holder's lock.

A test should drive run with a fake SurfaceHolder whose surface reports valid at lock time and invalid at the draw check. It should assert that unlockCanvasAndPost is called once for that canvas. A second case makes drawing throw and asserts the same single post. For drawFrame001, the test should pin that intR still grows by 10 per call and that the canvas is posted when drawCircle fails.

@@ -47,10 +47,13 @@
             // 获得Canvas对象
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
-                intR += 10;
-                canvas.drawCircle(0, 0, intR, myPaint);
-                // unlockCanvasAndPost用于结束锁定画图，并提交改变。
-                surfaceHolder.unlockCanvasAndPost(canvas);// 同步Canvas.
+                try {
+                    intR += 10;
+                    canvas.drawCircle(0, 0, intR, myPaint);
+                } finally {
+                    // unlockCanvasAndPost用于结束锁定画图，并提交改变。
+                    surfaceHolder.unlockCanvasAndPost(canvas);// 同步Canvas.
+                }
             }
         }
     }
@@ -63,16 +66,20 @@
             // 获得Canvas对象
             Canvas canvas = surfaceHolder.lockCanvas();
             if (canvas != null) {
-                if (myBitmap != null) {
-                    canvas.drawBitmap(myBitmap, 0, 0, myPaint);
+                try {
+                    if (myBitmap != null) {
+                        canvas.drawBitmap(myBitmap, 0, 0, myPaint);
+                    }
+                } finally {
+                    surfaceHolder.unlockCanvasAndPost(canvas);// 同步Canvas.
                 }
-                surfaceHolder.unlockCanvasAndPost(canvas);// 同步Canvas.
             }
         }
     }
 
     /**
-     * Expects a canvas that run has already locked, and posts that canvas after drawing.
+     * Draws the latest bitmap onto a canvas that run has already locked. It does not post the
+     * canvas; run posts it once this returns or throws, so the canvas never stays locked.
      */
     private void drawOnCanvas(Canvas canvas) {
         if (surfaceHolder.getSurface().isValid()) {
@@ -83,7 +90,6 @@
                         canvas_temp.drawBitmap(myBitmap, 0, 0, myPaint);
                     }
                 }
-                surfaceHolder.unlockCanvasAndPost(canvas_temp);// 同步Canvas.
             }
         }
     }
@@ -103,7 +109,14 @@
             try {
                 myCanvas = surfaceHolder.lockCanvas();
                 if (myCanvas != null) {
-                    drawOnCanvas(myCanvas);
+                    try {
+                        drawOnCanvas(myCanvas);
+                    } finally {
+                        // Post every canvas that was locked, even if the surface became invalid
+                        // or drawing failed, so the holder's lock is always released.
+                        surfaceHolder.unlockCanvasAndPost(myCanvas);// 同步Canvas.
+                        myCanvas = null;
+                    }
                 }
                 // 1000 / 60 is 16 ms in integer division, which gives roughly 60 frames a second.
                 sleep(1000 / 60);
